Every stocktaking action in the DAO spells out its own full HTTP call: the base address join, a bare request code, the response model and two unexplained booleans. The same six arguments are repeated for all sixteen actions, and the six vehicle and record lists differ only in their endpoint. A slip in one position is easy to make and hard to spot in review. Rework this so that each action states only what is particular to it and the shared parts are written once. Every existing action code must keep sending exactly the request it sends today, and unknown codes must still give null.

The switch in doAction holds sixteen cases, and each one calls httpHelper.doRequest directly with six arguments. Four of those arguments are mostly boilerplate: the request code, the join of Urls.BASE_URL with an endpoint, the request object, and a last boolean that is false in every case. What really tells one action from another is the endpoint, the response model and sometimes the first flag, and those sit in the middle of a long line.

The cause is simply that nothing stands between the switch and HttpHelper. Each new action has to be made by copying a neighbour and changing the right pieces. A copied true where false belongs, or a 0 where 1 belongs, compiles without complaint, because the positions only carry an int and two booleans. The existing comments show the strain: one above the 501 call has to list six case numbers just to say that they are all the same call with another endpoint.

Looking at the values, I see clear groups. Twelve cases use request code 0. Six of those, namely 501, 503, 504, 505, 507 and 508, also share StocktakingListModel and a true first flag. Cases 511 and 513 use code 1 with a null model and no flag set. That leaves 510, which uses code 4 with Integer, and 514, which uses code 1 with Integer and a true first flag.

So I want a few small private methods that follow those groups. One reads a stocktaking list and takes only the endpoint and the request. One reads anything else with code 0 and takes the model and the first flag. One submits with code 1 and no model. Under them sits a single method that joins the base address and calls doRequest, and 510 and 514 use it directly because their combinations occur only once. Giving either of them a method of its own would add a name without removing any repetition.

I consider replacing the switch by a table of route objects keyed by action code. It would remove the branches altogether, but it would also need a small holder class, a map and a static initialiser, and the Chinese description above each case would have to move along with it. The switch has a virtue I want to keep, too: a duplicate case label does not compile, whereas a repeated key in a map silently replaces the earlier entry. Keeping the switch and shortening its branches gets most of the benefit with less upheaval.

Another route is to let the six list cases fall through to a shared branch. They would still need six different endpoints, so a second lookup over the same codes would be required, and a new list would then have to be registered in two places. Passing the endpoint from each case is plainer.

The second boolean deserves a decision of its own. It is false in all sixteen calls, so I fix it in the lowest method instead of passing it down. The first flag does vary: it is true for 501 through 508 and for 514, and false for the rest. It therefore remains a parameter wherever a group does not settle it. These lines do not say what the flag means, so I call it firstFlag, in step with the comments, and do not invent a meaning for it.

Take action 503. At present it calls doRequest with 0, the base address joined with Urls.INVENTORY_OVERDUE_LIST, the request, StocktakingListModel.class, true and false. Afterwards the case passes only the endpoint and the request; the list method supplies the model and true, the read method supplies 0, and the lowest method joins the address and supplies the final false. The six arguments that reach HttpHelper are the same.

Action 511 is the other case worth tracing, because of its null. Today it passes 1, the joined Urls.INVENTORY_SUBMIT_NEW address, the request, null, false and false. The submit method hands on 1, null and false, and the lowest one adds the last false, so the result matches. The difference is that null now travels through a parameter typed Class<?> instead of being a literal at the call. That should select the same doRequest method, since the other cases pass class literals in that position, though the exact signature in HttpHelper still has to be checked against a wildcard class argument.

Nothing changes for callers. ActionFactory creates this DAO with its no-argument constructor, and neither that nor the doAction signature is touched. All the additions are private. The returned Observable is still whatever HttpHelper gives back, and a code such as 515, which has no case, still ends in null as the header comment promises.

Some comments have to move with the code. The header says that doAction itself joins the address and passes two flags, which would no longer be accurate, so it should describe the split between choosing the endpoint and sending the request. The note listing the six list cases loses its purpose at 501, because the list method states the shared shape in one place. The remark about null at 511 should point to the submit method. The remarks on 502, 510, 514 and 512 remain correct, since they describe values that still hold.

A test should pin down the arguments for every code, as that is the whole risk of this rework. With a stand-in for HttpHelper, I would check the six values for each of the sixteen actions, paying most attention to the ones that break a pattern: 509 with a false first flag, 514 with code 1 but a true flag and Integer, and 510 with code 4. One more check that an unknown code returns null without calling HttpHelper at all would complete it. As the helper is obtained through HttpHelper.getInstance, the test probably has to substitute that instance in the field.

@@ -1,8 +1,10 @@
 /*
  * Maps stocktaking action codes to HTTP calls for vehicle lists, details, the selectable-user
  * list, and saving or finishing a stocktake. doAction reads the action code from the RequestObject
- * and joins Urls.BASE_URL with the matching endpoint. It then hands the request, a numeric request
- * code, a response model class and two flags to HttpHelper.doRequest and returns that Observable.
+ * and picks the matching endpoint, plus the response model and first flag where they vary. The
+ * private methods below it supply what a group of actions has in common; all of them end in send,
+ * which joins Urls.BASE_URL with the endpoint, calls HttpHelper.doRequest and returns that
+ * Observable.
  * Codes with no case give null.
  */
 package cn.evlarel.app.employee.http.impl;
@@ -46,82 +48,109 @@
             case 18:
                 // Its WarehousingEntity result is the type that IWarehousingIndexMode stores and
                 // returns.
-                observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.INVENTOTY_INDEX_LIST, requestObject, WarehousingEntity.class, false, false);
+                observable = query(Urls.INVENTOTY_INDEX_LIST, requestObject, WarehousingEntity.class, false);
                 break;
             /** 盘库 判断用户车辆是否在列表中 */
             case 610:
-                observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.INVENTORY_ORDERSTATUS, requestObject, InventoryMode.class, false, false);
+                observable = query(Urls.INVENTORY_ORDERSTATUS, requestObject, InventoryMode.class, false);
                 break;
             /** 待盘车辆列表 */
             case 501:
-                // Cases 501, 503, 504, 505, 507 and 508 all read into StocktakingListModel with
-                // request code 0 and only the first flag set, differing only in the endpoint
-                // constant.
-                observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.INVENTORY_WAIT_LIST, requestObject, StocktakingListModel.class, true, false);
+                observable = queryStocktakingList(Urls.INVENTORY_WAIT_LIST, requestObject);
                 break;
             /** 待盘车辆详情 */
             case 502:
                 // The vehicle detail also sets the first flag, unlike the record detail at 509,
                 // which sets neither.
-                observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.INVENTORY_CARS_DETAIL, requestObject, MortgageVehicleDetailModel.class, true, false);
+                observable = query(Urls.INVENTORY_CARS_DETAIL, requestObject, MortgageVehicleDetailModel.class, true);
                 break;
             /** 逾期待盘 或已盘 列表 */
             case 503:
-                observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.INVENTORY_OVERDUE_LIST, requestObject, StocktakingListModel.class, true, false);
+                observable = queryStocktakingList(Urls.INVENTORY_OVERDUE_LIST, requestObject);
                 break;
             /** 异常待盘 或已盘 列表 */
             case 504:
-                observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.INVENTORY_EXCEPTION_LIST, requestObject, StocktakingListModel.class, true, false);
+                observable = queryStocktakingList(Urls.INVENTORY_EXCEPTION_LIST, requestObject);
                 break;
             /** 记录列表 */
             case 505:
-                observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.INVENTORY_RECORD_LIST, requestObject, StocktakingListModel.class, true, false);
+                observable = queryStocktakingList(Urls.INVENTORY_RECORD_LIST, requestObject);
                 break;
             /** 获取可点选用户列表 */
             case 506:
-                observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.INVENTORY_EMP_LIST, requestObject, LoanEmpModel.class, true, false);
+                observable = query(Urls.INVENTORY_EMP_LIST, requestObject, LoanEmpModel.class, true);
                 break;
             /** 可点选用户 待盘车辆列表 */
             case 507:
-                observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.INVENTORY_CUST_LIST, requestObject, StocktakingListModel.class, true, false);
+                observable = queryStocktakingList(Urls.INVENTORY_CUST_LIST, requestObject);
                 break;
             /** 盘库记录 */
             case 508:
-                observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.INVENTORY_HISTORY_LIST, requestObject, StocktakingListModel.class, true, false);
+                observable = queryStocktakingList(Urls.INVENTORY_HISTORY_LIST, requestObject);
                 break;
             /** 记录详情 */
             case 509:
-                observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.INVENTORY_RECORD_DETAIL, requestObject, StocktakingRecordDetailModel.class, false, false);
+                observable = query(Urls.INVENTORY_RECORD_DETAIL, requestObject, StocktakingRecordDetailModel.class, false);
                 break;
             /** 盘库完成 */
             case 510:
                 // The only call in these files with request code 4; it expects an Integer as its
                 // response model.
-                observable = httpHelper.doRequest(4, Urls.BASE_URL + Urls.INVENTORY_END_NEW, requestObject, Integer.class, false, false);
+                observable = send(4, Urls.INVENTORY_END_NEW, requestObject, Integer.class, false);
                 break;
             /** 保存状态 */
             case 514:
                 // Status saving uses code 1 like the other submits but, unlike 511 and 513, sets
                 // the first flag and reads an Integer reply.
-                observable = httpHelper.doRequest(1, Urls.BASE_URL + Urls.INVENTORY_RECORD_STATUS, requestObject, Integer.class, true, false);
+                observable = send(1, Urls.INVENTORY_RECORD_STATUS, requestObject, Integer.class, true);
                 break;
             /** 按车盘库保存 */
             case 511:
-                // Per-vehicle save (511) and the exception submit (513) pass null instead of a
-                // response class.
-                observable = httpHelper.doRequest(1, Urls.BASE_URL + Urls.INVENTORY_SUBMIT_NEW, requestObject, null, false, false);
+                // Per-vehicle save (511) and the exception submit (513) go through submit, which
+                // passes null instead of a response class.
+                observable = submit(Urls.INVENTORY_SUBMIT_NEW, requestObject);
                 break;
             /** 获取异常盘库车辆详情 */
             case 512:
                 // Cases 512 and 513 form the read and submit pair for exception vehicles, using
                 // request codes 0 and 1 respectively.
-                observable = httpHelper.doRequest(0, Urls.BASE_URL + Urls.INVENTORY_ABNORMALINVENTORY_DETAIL, requestObject, MissPledgeWaitCarInfoMode.class, false, false);
+                observable = query(Urls.INVENTORY_ABNORMALINVENTORY_DETAIL, requestObject, MissPledgeWaitCarInfoMode.class, false);
                 break;
             /** 提交异常盘库车辆信息 */
             case 513:
-                observable = httpHelper.doRequest(1, Urls.BASE_URL + Urls.INVENTORY_ABNORMALINVENTORY_SUBMIT, requestObject, null, false, false);
+                observable = submit(Urls.INVENTORY_ABNORMALINVENTORY_SUBMIT, requestObject);
                 break;
         }
         return observable;
     }
+
+    /**
+     * Reads one of the stocktaking vehicle or record lists. They all share StocktakingListModel
+     * and set the first flag, so they differ only in the endpoint.
+     */
+    private Observable<HttpObject> queryStocktakingList(String endpoint, RequestObject requestObject) {
+        return query(endpoint, requestObject, StocktakingListModel.class, true);
+    }
+
+    /**
+     * Reads data with request code 0 into the given response model.
+     */
+    private Observable<HttpObject> query(String endpoint, RequestObject requestObject, Class<?> model, boolean firstFlag) {
+        return send(0, endpoint, requestObject, model, firstFlag);
+    }
+
+    /**
+     * Submits data with request code 1, no response class and neither flag set.
+     */
+    private Observable<HttpObject> submit(String endpoint, RequestObject requestObject) {
+        return send(1, endpoint, requestObject, null, false);
+    }
+
+    /**
+     * The only call to HttpHelper.doRequest in this class. No stocktaking action sets the second
+     * flag, so it is fixed to false here.
+     */
+    private Observable<HttpObject> send(int requestCode, String endpoint, RequestObject requestObject, Class<?> model, boolean firstFlag) {
+        return httpHelper.doRequest(requestCode, Urls.BASE_URL + endpoint, requestObject, model, firstFlag, false);
+    }
 }
